The switch-bike test only proves one direction: tapping the second bike's card makes it active. It never shows that the choice survives reopening the settings hub, or that the user can switch back. A list that only ever adopts whichever bike was created last, or that loses the selection on reopen, would still pass. The test should also reopen the hub, check that Weekend is still active, find Commuter as the first card and tap it. Commuter must then become active again. The polling should read the same in both rounds.

Today the test logs in, creates two bikes and keeps only the second, "Weekend", in a variable. The first, "Commuter", is discarded. It then opens the hub with SettingsTab.openAgain and checks that Weekend is not already active. It taps the "Switch bike" row, polls up to twenty SettingsTab.idle rounds until the RecyclerView has two children, and asserts exactly two. It reads the card at index 1, checks its title, clicks it, and polls up to twenty idles until the store's active bike id equals second.getId(). That covers one transition, from whatever was active to Weekend, and nothing after it.

The gap is real for this screen's job. The list's job is to let the rider pick any of their bikes, not only to move forward once. A click handler that always chose the last bike, or always chose a card other than the active one, would pass today. So would a store that forgets the selection once the dashboard comes back. None of these is exercised. A second round is the natural next case: reopen, confirm the choice stuck, and tap the other card.

To do that I need the first bike's id, so the Commuter creation result is kept as first instead of being thrown away. The second round repeats two pieces of the first round almost exactly: open the list and wait for the cards, then wait for the store to report a given active id. Rather than paste the two loops again, I move each into a small private static helper. openBikeList taps the row, resolves the RecyclerView from the appContainer fragment's binding, polls while the child count is below the expected number, and asserts the count. awaitActiveBike polls while the active id differs from the expected one, then asserts equality. Both keep the same twenty-idle bound and the same final assertEquals, so no check becomes looser. The comment that explained the primitive != comparison moves with the loop into awaitActiveBike. The helpers declare throws Exception like the test method, because I don't want to assume SettingsTab.tap throws nothing checked.

For the id parameter I use long. The existing comment says the ids are primitives. A long parameter accepts either an int or a long id by widening, and assertEquals(long, long) then applies unchanged. If getId returned a boxed type, that comparison would already have been fragile in the present lines. So this adds no new assumption.

For the second round I call SettingsTab.openAgain rather than tapping "Switch bike" on the existing activity. After a card is clicked, the list probably navigates away or stays open, and I would rather not depend on which. Reopening gives a fresh dashboard on the hub, which is the same starting point the first round uses. Right after reopening I assert that the store's active bike is still second.getId(). This plays the same role as the existing assertNotEquals precondition. Without it, a reopen that silently reset the selection to Commuter would make the final assertion pass without the tap doing anything.

Then I open the list again expecting two cards and take index 0. I check its title is "Commuter", mirroring how the first round confirms that index 1 is "Weekend". I check it is shown with a positive height, click it, and wait for first.getId() to become active. A closing assertNotEquals against second.getId() states the point of the round outright: the selection has moved away from Weekend.

Here is one example. Suppose the backend hands out ids 11 and 12 and the store starts on 11. Under the present lines the test checks 12 != 11, taps Weekend, waits for 12 and stops. Under the new lines it does the same, then reopens and requires 12 still active. It taps Commuter and waits up to twenty idles for 11. Now suppose a broken store resets to 11 on reopen. The present test passes. The new one fails at the post-reopen precondition. Suppose instead the card click always picked the last bike. The first round passes, but the second round times out with the active id still 12 and fails at awaitActiveBike.

There are edge cases. The list ordering is assumed to follow creation order; the title checks at both indices pin that down, so a reordering fails loudly instead of tapping the wrong bike. The card-count assertion at two stays exact in both rounds, so a duplicate appearing after a switch would also surface. Nothing else in the program calls into this test, so the helpers can stay private.

The header comment and the class Javadoc both describe only the one-way switch. Both get a clause saying the hub is reopened and the first bike is switched back to, so the documentation matches what the method now checks.

@@ -1,8 +1,9 @@
 /*
  * Creates two bikes for one rider, opens the settings hub and switches the store's active bike to
  * the second through BikeListFragment. The test first requires that the second bike is not already
- * active, so the final check shows that the tap changed it. Both the list filling and the store
- * update are asynchronous, so each is polled with SettingsTab.idle for up to twenty rounds.
+ * active, so the check after the tap shows that the tap changed it. It then reopens the hub, requires
+ * the second bike to still be active, and switches back to the first. Both the list filling and the
+ * store update are asynchronous, so each is polled with SettingsTab.idle for up to twenty rounds.
  */
 package app.bikes;
 
@@ -34,7 +35,8 @@
 /**
  * Job 21 (switch active bike): the signed-in user has two bikes on the back-end stand-in; from the
  * app's start, the settings hub's Switch bike row opens BikeListFragment, which lists both from GET
- * bike, and tapping the other one's card makes it the store's active bike.
+ * bike, and tapping the other one's card makes it the store's active bike. Reopening the hub keeps
+ * that choice, and tapping the first card there makes the first bike active again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchActiveBikeTest {
@@ -48,20 +50,12 @@
     public void listsTheUsersBikesAndPickedOneBecomesActive() throws Exception {
         new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
         BikeRepository bikes = new BikeRepository();
-        bikes.createBike2("Commuter", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
+        Bike first = bikes.createBike2("Commuter", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
         Bike second = bikes.createBike2("Weekend", "359120010000029", "ACT-8H3W-1P6Z").blockingFirst();
         DashboardActivity activity = SettingsTab.openAgain();
         // Without this precondition the final assertion could pass even if tapping did nothing.
         assertNotEquals(second.getId(), AppStore.getStore().getState().getBikeState().getBike().getId());
-        SettingsTab.tap(activity, "Switch bike");
-
-        RecyclerView list = DataBindingUtil.<RecyclerListBinding>getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.appContainer).getView()).recyclerView;
-        // Polls for at most twenty idles until both cards are bound; the exact count check
-        // follows.
-        for (int i = 0; i < 20 && list.getChildCount() < 2; i++) {
-            SettingsTab.idle();
-        }
-        assertEquals(2, list.getChildCount());
+        RecyclerView list = openBikeList(activity, 2);
         // Takes the second child as the "Weekend" bike, the second one created, and the title
         // check confirms that order.
         BikeCardBinding3 weekend = DataBindingUtil.getBinding(list.getChildAt(1));
@@ -69,11 +63,47 @@
         assertTrue(weekend.getRoot().isShown() && weekend.getRoot().getHeight() > 0);
 
         weekend.getRoot().performClick();
-        // Compares ids with != on primitives, polling until the store's active bike is the tapped
-        // one or twenty idles pass.
-        for (int i = 0; i < 20 && AppStore.getStore().getState().getBikeState().getBike().getId() != second.getId(); i++) {
+        awaitActiveBike(second.getId());
+
+        // Reopens the hub; without this precondition a reset on reopen would let the switch back
+        // pass even if tapping did nothing.
+        DashboardActivity reopened = SettingsTab.openAgain();
+        assertEquals(second.getId(), AppStore.getStore().getState().getBikeState().getBike().getId());
+        RecyclerView again = openBikeList(reopened, 2);
+        // Takes the first child as the "Commuter" bike, the first one created, and the title
+        // check confirms that order.
+        BikeCardBinding3 commuter = DataBindingUtil.getBinding(again.getChildAt(0));
+        assertEquals("Commuter", commuter.bikeTitle.getText().toString());
+        assertTrue(commuter.getRoot().isShown() && commuter.getRoot().getHeight() > 0);
+
+        commuter.getRoot().performClick();
+        awaitActiveBike(first.getId());
+        assertNotEquals(second.getId(), AppStore.getStore().getState().getBikeState().getBike().getId());
+    }
+
+    /**
+     * Taps the settings hub's Switch bike row and polls for at most twenty idles until the list has
+     * bound the expected number of cards; the exact count check follows.
+     */
+    private static RecyclerView openBikeList(DashboardActivity activity, int expectedCards) throws Exception {
+        SettingsTab.tap(activity, "Switch bike");
+
+        RecyclerView list = DataBindingUtil.<RecyclerListBinding>getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.appContainer).getView()).recyclerView;
+        for (int i = 0; i < 20 && list.getChildCount() < expectedCards; i++) {
             SettingsTab.idle();
         }
-        assertEquals(second.getId(), AppStore.getStore().getState().getBikeState().getBike().getId());
+        assertEquals(expectedCards, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Compares ids with != on primitives, polling until the store's active bike is the expected
+     * one or twenty idles pass, then checks it.
+     */
+    private static void awaitActiveBike(long expectedId) throws Exception {
+        for (int i = 0; i < 20 && AppStore.getStore().getState().getBikeState().getBike().getId() != expectedId; i++) {
+            SettingsTab.idle();
+        }
+        assertEquals(expectedId, AppStore.getStore().getState().getBikeState().getBike().getId());
     }
 }
